The nanobot world data can only grow. Queued disables can be added or removed one attribute at a time, but nothing drops the stored data for a player on a beacon, for a player across every beacon, or for a beacon that no longer exists. These entries stay in memory, are checked every twenty ticks and are written to the save forever. Callers need a way to clear all of that player's data, or all of a beacon's data, in one call. The change must run on the server's main thread like the existing changes and must survive a reload.

Today the only ways to change DATA are queueDisable and removeDisable, and both go through getPlayerData. That method creates and stores a map for the beacon and an NBBPlayerDataOld for the owner whenever either is missing. So every beacon and owner pair ever touched stays in DATA for good. removeDisable only asks the player data to drop one queued attribute. It never removes the player entry, and it never removes the beacon key. Beyond those two methods, the only other write to DATA is func_76184_a, which replaces the inner map of each beacon it reads and leaves the rest alone.

The effect is that a player who stops using a beacon, or a beacon that is broken or retired, keeps an entry. worldTick visits that entry on every tick that is a multiple of 20 and calls checkDisable on it. func_189551_b writes it out as a beacon compound with a player_data list. Nothing in the class can shrink the map, so callers have no way to say that a player or a beacon is finished.

I want three operations. The first clears one owner on one beacon. The second clears one owner on all beacons. The third clears one beacon for all owners. They follow the existing pattern. Each schedules its work with func_152344_a on the server's main thread, so it runs at once when called there and on the next tick otherwise. Because of this, the map still only changes on the thread that runs worldTick. The owner-based ones drop NO_OWNER early, the same way queueDisable and removeDisable compare it by reference, because no entry is ever stored for it. clearBeacon takes the beacon as given. DATA is a HashMap, so a null key, which func_76184_a can store when the registry does not know a saved name, can still be cleared.

I considered making removeDisable prune empty player data. I am not doing that, because it would change what an existing call does, and the queue inside NBBPlayerDataOld belongs to another class. I also considered reusing getPlayerData to reach the entries. That would be wrong here, since it creates the very entries we want gone. The clearing code therefore reads DATA directly.

The shared work sits in a private helper that runs on the main thread. It looks up the beacon's inner map and returns false if there is none. Otherwise it removes the owner, and if the inner map is now empty it removes the beacon key too. It reports whether an owner entry was actually removed. Dropping the empty beacon matters because func_189551_b would otherwise keep writing a beacon compound with an empty player_data list. getPlayerData already treats an empty inner map the same as a missing one, so nothing relies on the empty map being there.

clearOwner has to visit every beacon, and the helper can remove a beacon key partway through. Removing from a HashMap while iterating its keySet would throw ConcurrentModificationException. So I iterate over a copy of the keys in a new ArrayList. An explicit Iterator would also work, but then the prune logic would exist in two places. The copy lets both owner paths share one helper. The cost is a list of beacon keys, which is small.

The saved data only reaches disk when it is marked dirty. If a clear ran without calling func_76185_a, the old file would stay as it was, and the cleared entries would come back on the next load through func_76184_a. Each clear therefore marks the data dirty, but only when something was actually removed. For clearBeacon that means the removed inner map was neither missing nor empty. queueDisable and removeDisable do not mark the data dirty in the lines I am touching. Whether that happens elsewhere, perhaps inside NBBPlayerDataOld, still has to be checked, and I leave those paths alone.

A concrete case: suppose DATA holds beacon A with owners alice and bob, and beacon B with only alice. Today a caller can only remove alice's attributes one at a time. Both player entries for alice stay, both beacons are saved, and worldTick calls checkDisable three times per pass. After clearOwner(alice) runs, A holds only bob. B has lost its last owner, so it is removed. The next save writes a single beacon compound for A with one player_data entry.

A second case: with the same starting map, clearBeacon(A) removes A and both of its entries at once. Only B with alice remains. The data is marked dirty because the removed map held two owners. Calling clearBeacon(A) a second time finds nothing and marks nothing. Likewise, clearPlayer(B, bob) removes nothing inside the task, because bob has no entry on B. It leaves B in place with alice and does not touch the dirty flag.

Ordering follows from the scheduling. Tasks queued from another thread run in the order they were submitted. So a queueDisable followed by clearOwner for the same owner ends with the owner cleared. A removeDisable submitted after a clear will recreate an empty entry through getPlayerData, just as it does today for an owner it has never seen. One sharp edge remains. If one of the clear methods were called from inside checkDisable on the main thread, the task would run at once while worldTick is iterating DATA, and it would throw. checkDisable probably does not call back into this class, but the new Javadoc states that the methods change DATA, and that fact should guide callers.

Beyond the new methods, two other spots need attention. The header comment lists which methods schedule their changes, so it should mention the clears and the dirty marking. The comment on DATA should say how entries leave the map, since that is no longer "never". ArrayList needs an import. Nothing that callers rely on changes name, signature or behaviour. The NBT layout stays the same, so saved worlds load as before.

A test should build a data object with the two beacons above and call the clear methods from the main thread, so the tasks run at once. It should check the following. clearOwner removes alice everywhere and drops B. clearBeacon removes exactly its key. Clearing an owner who is not present leaves the map untouched and the data not dirty. NO_OWNER does nothing. After func_189551_b, the list holds no beacon compound with an empty player_data list for a beacon the clears emptied.

@@ -1,6 +1,8 @@
 /*
  * Saves per-world state that maps each beacon and owner to an NBBPlayerDataOld queue of attribute
  * disables. queueDisable and removeDisable schedule their changes on the server's main thread.
+ * clearPlayer, clearOwner and clearBeacon drop whole entries the same way, drop beacons left
+ * without players, and mark the data dirty when something was removed.
  * worldTick makes one pass on every twentieth tick value and runs checkDisable for each entry.
  * func_76184_a and func_189551_b convert the nested maps to and from a "nanobotdata" list of
  * beacons, each holding a "player_data" list. getNBBWorldData returns the world's one instance
@@ -15,6 +17,7 @@
 import com.ixnotec.um.api.base.NamespaceLocation;
 import com.ixnotec.vliblegacy.lib.sys.owner.Owner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
 	}
 	
 	// Maps each Beacon:Player:Disables
+	// Entries leave this map only through the clear methods or when func_76184_a replaces a
+	// beacon's inner map; a beacon whose last player is cleared is removed as well.
 	protected volatile Map<BeaconInfo, Map<Owner, NBBPlayerDataOld>> DATA = new HashMap<BeaconInfo, Map<Owner, NBBPlayerDataOld>>();
 	
 	/**
@@ -85,6 +90,38 @@
 		
 	}
 	
+	/**
+	 * Drops the owner's whole entry under the beacon on the main thread, with all its queued
+	 * disables. Must not be called from inside worldTick's iteration, since it changes DATA.
+	 * @param bi
+	 * @param owner
+	 */
+	public void clearPlayer(BeaconInfo bi, Owner owner) {
+		if(owner == Owner.NO_OWNER) return;
+
+		FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
+			if(this.removePlayerDataNow(bi, owner)) this.func_76185_a();
+		});
+	}
+
+	/**
+	 * Drops the owner's entries under every beacon on the main thread. Must not be called from
+	 * inside worldTick's iteration, since it changes DATA.
+	 * @param owner
+	 */
+	public void clearOwner(Owner owner) {
+		if(owner == Owner.NO_OWNER) return;
+
+		FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
+			boolean changed = false;
+			// Iterates a copy of the keys because removing a player can drop its beacon from DATA.
+			for(BeaconInfo bi : new ArrayList<BeaconInfo>(this.DATA.keySet())) {
+				if(this.removePlayerDataNow(bi, owner)) changed = true;
+			}
+			if(changed) this.func_76185_a();
+		});
+	}
+
 	public NBBPlayerDataOld getPlayerData(BeaconInfo bi, Owner owner) {
     	Map<Owner, NBBPlayerDataOld> pdm = this.DATA.get(bi);
     	// An empty inner map is replaced by a new one, the same as a missing one.
@@ -102,6 +139,28 @@
     	}
     	return pd;
 
+	}
+
+	/**
+	 * Drops the beacon and every owner's entry under it on the main thread. Must not be called
+	 * from inside worldTick's iteration, since it changes DATA.
+	 * @param bi
+	 */
+	public void clearBeacon(BeaconInfo bi) {
+		FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
+			Map<Owner, NBBPlayerDataOld> pdm = this.DATA.remove(bi);
+			if(pdm != null && !pdm.isEmpty()) this.func_76185_a();
+		});
+	}
+
+	// Removes the owner's entry under the beacon at once and drops the beacon if no players are
+	// left. Returns whether an owner entry was removed. Runs only on the server's main thread.
+	private boolean removePlayerDataNow(BeaconInfo bi, Owner owner) {
+		Map<Owner, NBBPlayerDataOld> pdm = this.DATA.get(bi);
+		if(pdm == null) return false;
+		boolean removed = pdm.remove(owner) != null;
+		if(pdm.isEmpty()) this.DATA.remove(bi);
+		return removed;
 	}
 
 	public void worldTick(World world) {
